Today an implementation can only say from which SDK level it applies; it then applies to every later level too. Subclasses need a way to limit an implementation to a range of levels, e.g. a workaround that a later platform release no longer needs. Devices above that range should get the next suitable candidate instead.

createInstance walks the registered minimum levels from highest to lowest. It skips a candidate only when Build.VERSION.SDK_INT is below its key. So once a device passes a candidate's minimum, that candidate wins for all later levels unless its class fails to load. Take candidates at 9 and 11 on a device with SDK 14: the class registered at 11 is built. A subclass has no way to say "use this one only up to 13 and fall back to the level-9 class after that."

I keep the existing map of minimum level to class name untouched, because createInstance reads its values as String and every current addImplementation call fills it that way. Next to it goes a second SortedMap, keyed by the same minimum level, holding the highest level an implementation supports. A missing entry means no upper bound. I prefer this to turning the map values into a holder object. It leaves the current lookup and cast as they are and keeps the old two-argument addImplementation meaning exactly what it means now.

In the loop, after the existing minimum check, I look up the maximum for the key. If one exists and SDK_INT is above it, the candidate is skipped with continue, the same way as a level that is too low. The walk then moves to the next lower minimum and finally to fallback. With the 11 candidate registered up to 13, SDK 14 now gets the level-9 class and SDK 12 still gets the level-11 one.

A new three-argument addImplementation stores both values. It rejects a maximum below the minimum with IllegalArgumentException, matching how the constructor reports bad arguments. Registering the same minimum again through the two-argument form must not inherit a stale bound, so that form now removes any maximum for the key. Existing subclasses never set a maximum, so they behave as before. A test should pin down that an SDK above the maximum falls through to the lower candidate or the fallback. It should also check that a maximum equal to the running level still accepts the candidate.

@@ -27,6 +27,9 @@
 	// minimum SDK version -> implementation class name, highest version first
 	private final SortedMap implementations;
 
+	// minimum SDK version -> highest SDK version the implementation supports; absent means no bound
+	private final SortedMap maxVersions = new TreeMap();
+
 	protected PlatformManager(Class serviceClass, Object fallback) {
 		if (!serviceClass.isInterface()) {
 			throw new IllegalArgumentException();
@@ -44,6 +47,10 @@
 	public Object createInstance() {
 		for (Integer minVersion : (Set<Integer>) implementations.keySet()) {
 			if (Build.VERSION.SDK_INT < minVersion) {
+				continue;
+			}
+			Integer maxVersion = (Integer) maxVersions.get(minVersion);
+			if (maxVersion != null && Build.VERSION.SDK_INT > maxVersion) {
 				continue;
 			}
 			String implementationClassName = (String) implementations.get(minVersion);
@@ -69,6 +76,15 @@
 
 	protected void addImplementation(int minVersion, String className) {
 		implementations.put(minVersion, className);
+		maxVersions.remove(minVersion);
+	}
+
+	protected void addImplementation(int minVersion, int maxVersion, String className) {
+		if (maxVersion < minVersion) {
+			throw new IllegalArgumentException();
+		}
+		implementations.put(minVersion, className);
+		maxVersions.put(minVersion, maxVersion);
 	}
 
 }
